A text substitution value records the original text, the substitute and whether the substitute is shown. It gives no direct way to ask which text is on screen right now. Every caller has to read the flag and pick between the two fields itself, which invites mistakes. Switching the display also gives no signal of whether anything changed, so callers cannot easily skip needless relayouts. Callers should be able to ask the value for the text currently shown and switch between original and substitute. Switching should report whether the state changed. Equality, hashing and the existing fields must behave exactly as today.

Today the class is a plain holder. The original text is final. The substitution is mutable so it can be replaced in place, and isShowingSubstitution is a public boolean that the updater flips directly. Nothing in the class ties the flag to the texts. The meaning "if the flag is true the substitute is shown, otherwise the original" lives only in the header comment and in whatever code reads the fields. Any caller that wants to measure or render the visible text must rebuild that choice itself. A caller that sets the flag cannot tell whether it really changed the state without reading it first.

The need comes from the class's own job: it exists to represent which of two texts is displayed. Answering that question is the most natural thing it could offer. So I want a method that returns the displayed text and a method that sets the display state and reports whether the flag moved. A third method, a toggle, returns the text now shown, because flipping and then reading is the common pattern for a "show original / show translation" style switch.

I keep the public fields as they are rather than hiding isShowingSubstitution behind accessors. The updater assigns isShowingSubstitution and substitution directly, and the test sets both isShowingSubstitution and layoutCache. Making the fields private would break those lines. The new methods sit beside the fields and read or write the same state, so direct assignments and the new methods always agree. displayedText reads the fields at call time rather than caching anything. If the updater replaces substitution in place while the substitute is shown, the next call returns the new text.

I also considered returning the displayed text from the setter instead of a boolean. The point of the boolean is to let a caller skip work when nothing changes, and the toggle already covers the "flip and read" case. The setter reports a change of the flag, not a change of text content. If original and substitution happen to be equal, showSubstitution(true) still returns true when the flag was false. I document it as reporting the requested state versus the previous state, because comparing RichText contents would be a different and costlier question. For the same reason the setter does nothing to layoutCache: the cache is described as measuring the substitute, and that text does not change when only the flag moves.

Equality and hashing stay untouched. The new methods add no fields, so equals still compares the four fields and hashCode still combines them as before. The test that expects ((a.hashCode() * 31 + b.hashCode()) * 31 + 1231) * 31 + cache.hashCode() after setting the flag to true and assigning a cache is unaffected. The same holds if the flag is set through showSubstitution(true) instead of direct assignment, since 1231 comes from the true flag either way. toString keeps its exact text.

Take a value built from original a and substitution b. Right now a caller must write the conditional itself and gets a while the flag is false. With the new methods, displayedText() returns a. showSubstitution(true) returns true, and displayedText() then returns b. Calling showSubstitution(true) again returns false and leaves the flag true. toggleSubstitution() then sets the flag to false and returns a. If the updater later assigns substitution = c while the flag is true, displayedText() returns c without any further step.

The comments need to follow. The header currently lists only what the class holds, so I add a sentence that it can report and switch the displayed text. The isShowingSubstitution field gets a short note that it picks which text displayedText returns. I also note that it may still be assigned directly, which is what the updater does. The substitution field's note about in-place replacement stays true. I extend it to say that while the substitute is shown, replacing it changes the displayed text right away.

A test should pin down the following. displayedText follows the flag in both states. showSubstitution returns true only when the flag actually moves and false on a repeat. toggleSubstitution flips the flag and returns the matching text. An in-place replacement of substitution shows up in displayedText while the flag is true. Equality between a value switched through the new methods and one switched by direct assignment should also hold, as should equal hash codes for the two.

@@ -1,7 +1,8 @@
 /*
  * Holds a text node's original text, its substitute text, whether the substitute is currently
  * shown and an optional layout cache used to measure the substitute. equals and hashCode both use
- * all four fields, and toString lists them.
+ * all four fields, and toString lists them. It can also report which of the two texts is
+ * currently displayed and switch between them.
  */
 package ui.text;
 
@@ -13,9 +14,13 @@
     public final RichText original;
     /**
      * Mutable so that new substitute text can replace the old one in place while the original
-     * stays fixed.
+     * stays fixed. While the substitute is shown, replacing it changes the displayed text at once.
      */
     public RichText substitution;
+    /**
+     * Selects which text displayedText returns. May still be assigned directly; the switching
+     * methods below read and write this same field.
+     */
     public boolean isShowingSubstitution;
     /**
      * Null until a cache is assigned after construction; hashCode then adds nothing for it.
@@ -27,6 +32,40 @@
         this.substitution = substitution;
         isShowingSubstitution = false;
         layoutCache = null;
+    }
+
+    /**
+     * Returns the text that is currently shown: the substitute while isShowingSubstitution is
+     * true, otherwise the original.
+     */
+    public final RichText displayedText() {
+        if (isShowingSubstitution) {
+            return substitution;
+        } else {
+            return original;
+        }
+    }
+
+    /**
+     * Shows the substitute when show is true and the original otherwise.
+     *
+     * @return true if isShowingSubstitution changed, false if it already had the requested value
+     */
+    public final boolean showSubstitution(boolean show) {
+        if (isShowingSubstitution == show) {
+            return false;
+        } else {
+            isShowingSubstitution = show;
+            return true;
+        }
+    }
+
+    /**
+     * Flips between the substitute and the original and returns the text now shown.
+     */
+    public final RichText toggleSubstitution() {
+        isShowingSubstitution = !isShowingSubstitution;
+        return displayedText();
     }
 
     @Override
